The recording listener used by the card reader adapter tests keeps only the names of most callbacks and throws away what they carry. A test can see that an error was reported but not its code or message. It can see that an IC response arrived but not the command or the bytes. Of a decoded card it loses the track 1 and track 3 lengths and the card MAC. Tests should be able to check these values and wait for an error with a given code, so adapters that pass wrong codes or drop fields get caught.

The listener implements CSwiperStateListener and turns each callback into a string in `events`, such as "waitingForCardSwipe" or "decodeCompleted". Only two callbacks keep their arguments. `onGetKsnCompleted` stores the ksn. `onDecodeCompleted` stores most of the card: formatID, ksn, encTracks, track2Length, randomNumber, maskedPAN, expiryDate, the holder, cardType, icData and isIC. Everything else is reduced to a name. `onError(int errorCode, String message)` adds "error" and forgets both arguments. `onICResponse(int cmdId, byte[] sendData, byte[] response)` adds "icResponse" and forgets all three. Inside `onDecodeCompleted`, track1Length, track3Length and cardMAC are accepted and ignored.

Because of that, a test of an adapter can only prove that some error happened, never which one. Take a reader that reports `onError(3, "device busy")`. Today `events` gains "error" and nothing else, so an adapter that passes the wrong code, or a fixed code for every failure, passes the same test. IC responses are the same: a test can see that an exchange happened, but not which command it answered or what the reader sent back. Adapters that fill in track 1 and track 3 lengths or a MAC have no way to show they did.

What I want is for the listener to remember the arguments of the last error, the last IC response and the whole last decode, the same way it already remembers the last card's other fields. Plain package-private fields next to the existing ones fit the class. Tests can already read `rec.ksn` or `rec.maskedPAN` directly, so `rec.errorCode` and `rec.icResponse` read the same way and need no getters.

I thought about recording richer strings in `events`, for example "error:3". That would break every assertion that compares `events` with lists like "waitingForCardSwipe", "timeout" or "detected". `assertFailedReads` also relies on the bare report names it is given. So the event names stay exactly as they are, and the arguments go into fields. A list of every error seen would be more than any test needs now. "The last one" matches how the card fields already behave and keeps things small.

On the decode side, I add fields for track1Length, track3Length and cardMAC next to the ones already there. `track2Length` stays where it is, and the int fields become track1Length, track2Length, track3Length and cardType. For a decode reported with track1Length 0, track2Length 37, track3Length 0 and a MAC string, the listener today keeps only the 37. Afterwards it keeps all three lengths and the MAC. Nothing that is already stored changes meaning or name, so tests reading `rec.track2Length` or `rec.icData` get the same values.

The IC response arrives as byte arrays. An adapter may well reuse its send and receive buffers for the next command. A stored reference could then change under the test after the callback returns, so the listener keeps a copy of each array. Either array may be null for some readers, for example when no data was sent, so I copy only when it is not null and otherwise store null. That records the callback as it came instead of throwing inside it, which could disturb the adapter under test. The command id is an int and is stored as it is.

The two expanded callbacks no longer fit the one-line style of the other reports, so I take them out of that block. I write them as full methods next to `onGetKsnCompleted` and `onDecodeCompleted`, the other callbacks that keep data. Each stores its arguments first and adds its event name last, as `onDecodeCompleted` does. Tests wait on the event name through `waitFor` or `AppRun.waitFor`, so once a test sees "error" the code and message are already stored. Callbacks probably come from worker threads; the fields are plain, like the existing card fields, and the ordering gives the same guarantee those already rely on.

For the common check I add one helper, `assertError(int errorCode)`. It runs the main looper through `waitFor("error")`, asserts that an error was heard within the ten seconds that `waitFor` allows, and then compares the stored code with the expected one. The message is not compared. Readers word their messages freely, and tests that care can still read `errorMessage`. If "error" was already heard earlier, the helper checks the last stored code at once. That matches the "last error" meaning of the fields, and callers that need a fresh error can clear `events` first, as `assertFailedReads` does.

The class comment says what the listener records: the callback names and the fields of the last decoded card. That becomes incomplete, so I extend it to mention the arguments of the last error and the last IC response. I also give the new groups of fields short comments saying which callback fills them and that the arrays are copies.

Edge cases are few. Before any error, `errorCode` is 0 and `errorMessage` is null, just as the card fields start empty. A test that passes 0 to `assertError` still needs "error" in `events` first, so it cannot pass by default. `assertFailedReads` and `assertEndsRead` do not touch the new fields and behave as before. `has`, `waitFor` and all event names are unchanged, so every existing comparison of `rec.events` gives what it gives now.

A test built on this should pin down three things. An adapter's error report should reach the listener with the code it was given, checked through `assertError`. An IC exchange should leave the command id and the response bytes that were returned, and the stored bytes should not change if the caller later overwrites its buffer. A decode with non-zero track 1 and track 3 lengths and a MAC should show all three on the listener alongside the fields it already kept.

@@ -16,13 +16,20 @@
 
 /**
  * Records, in order, what a reader adapter reports: each callback as its name without "on"
- * ("waitingForCardSwipe", "decodeCompleted"), and the fields of the last decoded card.
+ * ("waitingForCardSwipe", "decodeCompleted"), the fields of the last decoded card, and the arguments of the
+ * last error and of the last IC response.
  */
 class RecordingListener implements CSwiperStateListener {
 	final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-	String formatID, ksn, encTracks, randomNumber, maskedPAN, expiryDate, holder, icData;
-	int track2Length, cardType;
+	String formatID, ksn, encTracks, randomNumber, maskedPAN, expiryDate, holder, icData, cardMAC;
+	int track1Length, track2Length, track3Length, cardType;
 	boolean isIC;
+	/** Arguments of the last onError. */
+	int errorCode;
+	String errorMessage;
+	/** Arguments of the last onICResponse, the arrays copied as they came. */
+	int icCmdId;
+	byte[] icSent, icResponse;
 
 	boolean has(String event) { return events.contains(event); }
 
@@ -57,6 +64,12 @@
 		}
 	}
 
+	/** Runs the main looper until an error is heard, then checks that the last error carried errorCode. */
+	void assertError(int errorCode) throws InterruptedException {
+		assertTrue(waitFor("error"));
+		assertEquals(errorCode, this.errorCode);
+	}
+
 	public void onCardSwipeDetected() { events.add("cardSwipeDetected"); }
 	public void onDecodeError() { events.add("decodeError"); }
 	public void onInterrupted() { events.add("interrupted"); }
@@ -67,7 +80,6 @@
 	public void onWaitingForDevice() { events.add("waitingForDevice"); }
 	public void onDevicePlugged() { events.add("devicePlugged"); }
 	public void onDeviceUnplugged() { events.add("deviceUnplugged"); }
-	public void onError(int errorCode, String message) { events.add("error"); }
 	public void onDetected() { events.add("detected"); }
 	public void onDetecteError() { events.add("detecteError"); }
 	public void onDetectStart() { events.add("detectStart"); }
@@ -75,8 +87,20 @@
 	public void onDetectNoBlueTooth() { events.add("detectNoBlueTooth"); }
 	public void onBluetoothBounded() { events.add("bluetoothBounded"); }
 	public void onBluetoothBounding() { events.add("bluetoothBounding"); }
-	public void onICResponse(int cmdId, byte[] sendData, byte[] response) { events.add("icResponse"); }
 	public void onTradeCancel() { events.add("tradeCancel"); }
+
+	public void onError(int errorCode, String message) {
+		this.errorCode = errorCode;
+		this.errorMessage = message;
+		events.add("error");
+	}
+
+	public void onICResponse(int cmdId, byte[] sendData, byte[] response) {
+		this.icCmdId = cmdId;
+		this.icSent = sendData == null ? null : sendData.clone();
+		this.icResponse = response == null ? null : response.clone();
+		events.add("icResponse");
+	}
 
 	public void onGetKsnCompleted(String ksn) {
 		this.ksn = ksn;
@@ -89,12 +113,15 @@
 		this.formatID = formatID;
 		this.ksn = ksn;
 		this.encTracks = encTracks;
+		this.track1Length = track1Length;
 		this.track2Length = track2Length;
+		this.track3Length = track3Length;
 		this.randomNumber = randomNumber;
 		this.maskedPAN = maskedPAN;
 		this.expiryDate = expiryDate;
 		this.holder = cardHolderName;
 		this.cardType = cardType;
+		this.cardMAC = cardMAC;
 		this.icData = icData;
 		this.isIC = isIC;
 		events.add("decodeCompleted");
